When tapping the account clear button goes wrong, all we get is a bare stack trace with no context. It should be clear from the log whether emptying the field or the caller's clean button listener failed, so login problems can be traced. The tap must still never crash the screen.

In onClick, one try block covers two different jobs: setting the text of mAccountAutoCompleteTextView to an empty string, and calling mCleanButtonOnClickListener, which is code supplied from outside. Any exception from either ends in the same catch, which only calls e.printStackTrace(). That output carries no tag of this view and no word on which step broke or whether the listener ran, so the reader has to work it out from the frames.

Both steps can plausibly fail. The listener is arbitrary caller code. Setting the text fires text watchers, and BaseLoginFragment takes the inner field through getInputView, so outside watchers are probably possible too. I give each step its own try and log through Log.e with a tag, a message naming the step, and the exception. Letting exceptions propagate would be stricter, but today a faulty listener does not crash the login screen, and I don't want to turn a logged fault into a crash. Keeping the single try with one better message would still leave the two cases mixed.

The order and the skipping must hold. At present, if setText throws, the listener is never reached, so the first catch returns after logging. I word that message as clearing having failed, not as the text being unchanged, because a watcher may throw after the text has already been replaced. A null listener remains a normal case and logs nothing.

Take a field holding "tom" and a listener that throws IllegalStateException. Now the field is emptied and an unlabelled trace is printed; afterwards the field is emptied just the same, and the log says under LoginNameTextView that the clean button listener failed after the account name was cleared. If a watcher throws instead, the log says clearing failed and the listener was skipped. A test should pin both messages, that onClick throws in neither case, and that the listener is not called in the second.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,8 @@
 import com.taobao.quatavio.R;
 
 public class LoginNameTextView extends LinearLayout implements View.OnClickListener{
+    private static final String TAG = "LoginNameTextView";
+
     private AccountAutoCompleteTextView mAccountAutoCompleteTextView;
     private ImageView mDownArrow;
     private AdapterView.OnItemClickListener mItemClickListenr;
@@ -140,10 +143,16 @@
         if(v.getId() == R.id.accountClearButton){
             try{
                 mAccountAutoCompleteTextView.setText("");
-                if(mCleanButtonOnClickListener != null)
+            }catch (Exception e){
+                Log.e(TAG, "Clearing the account name failed, clean button listener skipped", e);
+                return;
+            }
+            if(mCleanButtonOnClickListener != null){
+                try{
                     mCleanButtonOnClickListener.onClick(mCleanButton);
-            }catch (Exception e){
-                e.printStackTrace();
+                }catch (Exception e){
+                    Log.e(TAG, "Clean button listener failed after the account name was cleared", e);
+                }
             }
         } 
     }
